The home category list refuses taps on the item at position 3 with a "该功能暂未开通" toast. That position is hard-coded inside the click handling, so the screen that owns the adapter cannot open that category once it is ready, and cannot close a different category that is not ready yet. Any such change today means editing the click logic.

The owner of the list should be able to say which positions are not yet open. Tapping one should give the same toast before any login check. Until it says otherwise, position 3 stays closed, so current behaviour is unchanged.

Today the click handler starts with a literal check: if the position is 3 it shows the "该功能暂未开通" toast and returns. That happens before the token and user_type checks. The comment above it says this is deliberate, because the category is closed to everyone whoever the user is. The only problem is that "closed" is tied to the number 3 written into the method. The adapter is built from outside with an activity and a list, and nothing else is passed in. So the presenter that owns it has no way to change which categories count as not yet open.

I want the adapter to hold a small set of closed positions. Position 3 is the only entry until someone changes it. A public setter replaces the contents of the set, and a matching query lets callers ask whether a position is closed. The click handler then asks the set instead of comparing with 3. The check stays in the same place, so a closed position still stops before the expired-token check and before `Integer.parseInt` runs on the stored user_type. The toast text does not change.

I also looked at keying this on the model's id, since the login checks already compare `getId()` with 1. The existing rule, though, is about position, and the icons are chosen by position too. Switching the closed rule to ids would change which item is refused whenever the list order and the ids differ. A set of positions keeps today's meaning and only makes it adjustable. A single boolean to switch position 3 on or off would be simpler, but it could not close a different category. A set costs no more.

The setter clears the set and copies the given collection into it. It does not keep a reference, so a caller that later changes its own list cannot silently change the adapter. Passing an empty collection opens every category, and I treat null the same way, so the presenter can pass null without an extra guard. Positions that are out of range, or negative, just never match, which is harmless. Because the set holds boxed integers, `contains(position)` autoboxes the int. This works for any value and needs no special handling. The set starts as a `HashSet` seeded with `Collections.singleton(3)`, so a freshly built adapter, such as the one the home presenter creates with a null list, refuses position 3 exactly as it does now.

Some things stay as they are. The icon choice in `onBind` still depends only on position and is not linked to whether a category is open. Position 3 still gets its icon when it is opened. The constructor signature is untouched, so `new MainClassAdapter(fragment.getActivity(), null)` compiles and behaves the same. The file header says the checks run "first position 3", and the inline comment above the check names position 3. Both become wrong, so I reword them to describe the closed positions, with 3 as the default.

Here is an example. With the defaults, a tap on position 3 gives the toast and returns, both now and afterwards. Suppose the presenter calls the setter with an empty list and the token has expired. A tap on position 3 whose model has id 1 now goes past the first check and reaches the guest branch. That branch starts VideoListActivity with the model as the "model" extra. If that model's id is anything other than 1, the user now gets the guest toast "您还未登录，且该分类只有医务工作者可观看" instead of the "not open" toast. Closing positions 2 and 3 makes a tap on position 2 give "该功能暂未开通" even for a user_type 2 user, who would otherwise open any category.

A test should check three things. First, a new adapter reports position 3 as closed and other positions as open. Second, after the setter is called with an empty list or with null, no position is closed. Third, a closed position short-circuits before user_type is read. The last one is easy to observe: with a non-numeric user_type stored, a tap on a closed position must still produce the toast and must not throw from `parseInt`.

I leave the setter free of any refresh call. Closing a position only affects taps, not what is drawn, so nothing on screen needs to change when the set changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the home categories, each with an icon chosen by its position, and decides whether a tap
- * may open the category's video list. The checks run in a fixed order: first position 3, then an
- * expired token, then the stored user_type. Each check can end the click with a toast, a dialog,
+ * may open the category's video list. The checks run in a fixed order: first whether the position
+ * is closed (only position 3 unless the owner says otherwise), then an expired token, then the
+ * stored user_type. Each check can end the click with a toast, a dialog,
  * or by doing nothing.
  */
 package app.adapter;
@@ -20,7 +21,11 @@
 import com.obvimex.zsyx.model.MainClassModel;
 import com.obvimex.zsyx.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.ConfirmDialog;
 import storage.SpUtil;
@@ -29,6 +34,30 @@
 public class MainClassAdapter extends BaseBindingAdapter<MainClassModel, MainClassItemBinding> {
     public MainClassAdapter(Context context, List<MainClassModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Positions whose categories are not yet open. Tapping one shows a toast before any login
+     * check. Position 3 is closed until the owner of the list says otherwise.
+     */
+    private final Set<Integer> closedPositions = new HashSet<>(Collections.singleton(3));
+
+    /**
+     * Replaces the positions that are not yet open. The collection is copied. An empty
+     * collection, or null, opens every category.
+     */
+    public void setClosedPositions(Collection<Integer> positions) {
+        closedPositions.clear();
+        if (positions != null) {
+            closedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Tells whether a tap on this position is refused as not yet open.
+     */
+    public boolean isPositionClosed(int position) {
+        return closedPositions.contains(position);
     }
 
     /**
@@ -70,8 +99,8 @@
     @Override
     public void onItemClick(MainClassModel mainClassModel, int position, BaseBindingAdapter.Holder holder) {
         super.onItemClick(mainClassModel, position, holder);
-        // Position 3 shows a toast and stops before any login check, whoever the user is.
-        if (position == 3) {
+        // A closed position shows a toast and stops before any login check, whoever the user is.
+        if (isPositionClosed(position)) {
             LogUtil.Toast("该功能暂未开通");
             return;
         }
